The special recommendation carousel in search results always gets one tile for every subject item it is given. A screen that embeds it has no way to keep it short, so a long recommendation becomes a long run of pages with every tile created up front. Let the embedding screen set the largest number of items to show, counted from the start of the list. Zero or less should mean no limit, which stays the default. The limit should last across later recommendations, be readable, and also take effect on one already displayed.

The loop that fills the carousel runs from zero to subjectRecommends.size(), and the comment just inside it says each item gets a fresh tile. The length of the list is therefore the only thing that decides how many pages the user swipes through and how many tile views are created. Those views are all built in one pass, before the user has swiped anywhere, so the cost grows with the list even if only the first few pages are ever looked at.

The host has little it can do about this today. It hands over a whole SpecialRecommend, and the view reads the subject list from it directly. Shortening the carousel would mean trimming the list inside the bean, which changes data that other code may also read. How many pages fit a given screen is a display choice, so I want it to be a setting on the view.

I considered an extra argument on setSpecialRecommend. The view holder calls the one-argument form after casting its view to SpecialRecommendView, and the search result adapter creates the view with only an activity, so both must keep working as they are. An overload would also make every bind repeat the number. A property named setMaxItems, with a matching getter, is set once after construction and applies to each recommendation that follows. An XML attribute would need a declared resource as well, and the adapter builds this view in code anyway, so I leave that out.

The default has to be no limit, so existing callers still get a tile for each item. I use zero for that, under the public name NO_ITEM_LIMIT, and the setter raises anything below zero to the same value. A limit of zero could be read as showing nothing, but a carousel with no pages is not a useful request, and a host that wants that can hide the view. The Javadoc states the meaning so nobody has to guess, and getMaxItems returns zero after a negative argument.

Setting the limit after data has arrived needs some care. If the setter only stored the number, the carousel would keep its old pages until the next setSpecialRecommend, and the result would depend on the order of two calls. So the tile building moves into a private method that works from the specialRecommend field, and both entry points use it. The field is assigned just before that method runs, so the tiles always come from the recommendation that was just passed in. The titles are still set in setSpecialRecommend alone, since a limit has no bearing on them.

I don't want the setter to rebuild every time, because handing the pager a new set of views probably sends it back to its first page. It compares the number of tiles to show before and after storing the limit, and rebuilds only when that number differs. A small helper, countShownItems, gives this number and is also the bound of the loop, so the decision to rebuild and the rebuild itself cannot disagree. It answers zero while there is no recommendation, which means a host can set the limit first without touching the pager at all.

Take a recommendation with eight subject items. The present loop makes eight tiles, and with the default limit the new loop still makes eight, because countShownItems returns the list size. With setMaxItems(5) it returns the smaller of eight and five, so the first five items get tiles in their existing order. With three items and the same limit it returns three, and moving the limit from 5 to 6 leaves that at three, so nothing is rebuilt.

Null entries deserve a mention. The existing comment says a null item leaves its tile unbound, showing nothing and ignoring taps. Such an entry still takes up one place within the limit, so the limit means the first entries of the list, not the first usable ones. Skipping nulls would change what an unlimited carousel shows, and that is a separate question. An empty list still counts as zero and leads to an empty view list as before.

A test should pin down the number of tiles for the default, for a limit below the list size, and for one above it. It should also cover setting the limit before and after the recommendation, since both orders must end with the same tiles, and going back to zero, which must restore the full set. A last case is a second recommendation on the same view, where the earlier limit must still hold. The opening comment of the file promises one tile per subject item, so its wording has to mention the limit too.

@@ -1,8 +1,8 @@
 /*
  * Carousel of single-image special recommendations. setSpecialRecommend shows the left title,
- * hides the right-side title and builds one SearchRecommendWheelPic per subject item for the
- * inflated SearchFocusView. It uses the same layout and pager id as SearchSowingBookView but sets
- * no right-click action.
+ * hides the right-side title and builds one SearchRecommendWheelPic per subject item, up to any
+ * limit set with setMaxItems, for the inflated SearchFocusView. It uses the same layout and pager
+ * id as SearchSowingBookView but sets no right-click action.
  */
 package com.tormedex.view.search;
 
@@ -26,6 +26,13 @@
 
     public SpecialRecommend specialRecommend;
     public SearchFocusView  focusView;
+
+    /**
+     * Value for setMaxItems that shows every subject item.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    private int maxItems = NO_ITEM_LIMIT;
 
     public SpecialRecommendView(Context context) {
         this(context, null);
@@ -58,6 +65,23 @@
 
 
 
+    /**
+     * Limits the carousel to the first maxItems subject items. Zero or less means no limit.
+     * The limit also holds for recommendations set later.
+     */
+    public void setMaxItems(int maxItems) {
+        int shownBefore = countShownItems();
+        this.maxItems = Math.max(maxItems, NO_ITEM_LIMIT);
+        // Leave the pager alone when the same tiles would be shown again.
+        if (countShownItems() != shownBefore) {
+            showItems();
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     public void setSpecialRecommend(SpecialRecommend specialRecommend) {
         if (specialRecommend == null) {
             return;
@@ -66,10 +90,25 @@
         // GONE removes the right title and its space, since this view offers no "more" action.
         focusView.setRightVisibility(GONE);
         this.specialRecommend = specialRecommend;
+        showItems();
+    }
+
+    // Number of tiles the current recommendation gets under the current limit.
+    private int countShownItems() {
+        if (specialRecommend == null) {
+            return 0;
+        }
+        int size = specialRecommend.getSubjectRecommend().size();
+        return maxItems == NO_ITEM_LIMIT ? size : Math.min(size, maxItems);
+    }
+
+    // Builds the tiles of the current recommendation and hands them to the pager.
+    private void showItems() {
         List<View> wheelViews = new ArrayList<>();
         // An empty list still reaches setAdapterData, as an empty view list.
         List<SpecialRecommendItem> subjectRecommends = specialRecommend.getSubjectRecommend();
-        for (int i = 0; i < subjectRecommends.size(); i++) {
+        int shownCount = countShownItems();
+        for (int i = 0; i < shownCount; i++) {
             SpecialRecommendItem specialRecommendItem = subjectRecommends.get(i);
             // Each item gets a fresh tile. A null item leaves its tile unbound, showing nothing
             // and ignoring taps.
